NameplateHonorMedalAdapter starts a medal's SVGA animation whenever a row is bound with a drawable or attached to the window, and a page has no way to stop the animations together. If the list stays attached while the user is looking at something else, every medal on it keeps animating for nobody. Let the page call setSvgaPlaying(false) to freeze all medals on their current frame and setSvgaPlaying(true) to play them again. Rows that are bound, loaded or scrolled in while playback is off must stay still too. Pages that never call it should see no difference.

The adapter starts playback in two places. convert calls startAnimation right after it puts item.svgaDrawable into the image view, and onViewAttachedToWindow calls it for any row whose SVGAImageView already holds a drawable. Both calls are unconditional apart from the drawable check, and the adapter offers nothing that reverses them for the list as a whole. A page that is covered or swiped aside while its views stay attached therefore keeps every medal animating, which costs drawing work that nobody sees.

The page cannot solve this well on its own. It could walk the children of its list and stop each image view, but the next bind would start one again. That case is likely here, because loading is asynchronous: convert invokes svgaLoadListener for an item without a drawable, and the page probably sets svgaDrawable and refreshes the row later. If that happens while the page is hidden, convert starts the animation. The on/off state therefore has to live in the adapter, where both starting points can consult it.

I keep a boolean, playsSvga, which starts as true, and one private function, updateSvgaPlayback, which either starts or stops a given view according to it. convert and onViewAttachedToWindow both go through that function, so the rule cannot drift between them. For rows already on screen, setSvgaPlaying has to reach their views directly. I could call notifyDataSetChanged instead, but that would run convert again for every row and invoke the load listener again for each item still waiting for its drawable. A set of attached SVGAImageView instances avoids that: onViewAttachedToWindow adds a view and a new onViewDetachedFromWindow override removes it, so the adapter does not collect views that have left the list.

Stopping uses stopAnimation(false). The true variant also clears the current frame, which convert wants when a medal has no SVGA at all, but here it would leave empty rows if the page is still partly visible. Playing again uses startAnimation, as today, so I expect a medal to restart its animation rather than continue from the frozen frame. For a looping decoration that is acceptable, and remembering a frame per row would add state for little gain.

Take three attached rows, where the first two hold drawables and the third is still loading. Today the first two animate and nothing in the adapter stops them; when the third item gets its drawable and is bound again, it starts as well. With the new code, setSvgaPlaying(false) stops the first two on their current frame, and the later bind of the third row sets its drawable but leaves it still. setSvgaPlaying(true) then starts all three, because each one is in the set and has a non-null drawable. Had the third still been loading, the drawable check would skip it, and its later bind would start it normally.

Calling setSvgaPlaying with the value already in force returns early. Without that, a page that passes true on every resume would restart medals that are already running. Existing use is unaffected: MedalsFragment constructs the adapter and sets or clears the load listener, and neither step touches the flag. While it stays true, both paths reach startAnimation under the same conditions as before. The opening comment of the file should mention the switch, since it describes how rows come to show their animation.

A test should pin down that attached rows stop without losing their drawable when playback goes off, and that a row bound or attached during that time does not start. It should also check that switching back on starts only rows that hold a drawable, that switching does not invoke the load listener, and that a detached row is no longer touched by the switch. The method handles views and an unsynchronised set, so it belongs on the main thread, like the adapter's other callbacks.

@@ -2,7 +2,9 @@
  * Lists nameplate honor medals through data binding, showing each prop name and its SVGA
  * animation. A binding is attached when each holder is created so that convert can fetch it. Rows
  * whose SVGA has no parsed drawable yet call the listener set by setOnSvgaLoadListener with the
- * data index and the item, and convert shows item.svgaDrawable once it is set.
+ * data index and the item, and convert shows item.svgaDrawable once it is set. Animations play by
+ * default; setSvgaPlaying(false) freezes them, including rows bound or attached afterwards, until
+ * setSvgaPlaying(true) is called.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -37,7 +39,7 @@
             } else {
                 if (item.svgaDrawable != null) {
                     itemView.svga.setImageDrawable(item.svgaDrawable)
-                    itemView.svga.startAnimation()
+                    updateSvgaPlayback(itemView.svga)
                 } else {
                     // Subtracting headerLayoutCount turns the adapter position into an index in
                     // data; e.g. position 3 with one header is item 2.
@@ -49,13 +51,42 @@
 
     private var svgaLoadListener: ((Int, PropItemBean) -> Unit)? = null
 
+    private var playsSvga = true
+
+    // Views of the rows currently attached, so that setSvgaPlaying reaches them without a rebind.
+    private val attachedSvgaViews = mutableSetOf<SVGAImageView>()
+
     fun setOnSvgaLoadListener(listener: ((Int, PropItemBean) -> Unit)?) {
         svgaLoadListener = listener
+    }
+
+    fun setSvgaPlaying(playing: Boolean) {
+        // Returning early keeps a repeated true from restarting animations that already run.
+        if (playsSvga == playing) return
+        playsSvga = playing
+        attachedSvgaViews.forEach { updateSvgaPlayback(it) }
+    }
+
+    private fun updateSvgaPlayback(svgaView: SVGAImageView) {
+        if (!playsSvga) {
+            // Passing false keeps the current frame on screen.
+            svgaView.stopAnimation(false)
+        } else if (svgaView.drawable != null) {
+            svgaView.startAnimation()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder?) {
         super.onViewAttachedToWindow(holder)
         // Only rows that already hold a drawable restart when scrolled back into view.
-        holder?.getViewOrNull<SVGAImageView>(R.id.svga)?.takeIf { it.drawable != null }?.startAnimation()
+        holder?.getViewOrNull<SVGAImageView>(R.id.svga)?.let {
+            attachedSvgaViews.add(it)
+            updateSvgaPlayback(it)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.getViewOrNull<SVGAImageView>(R.id.svga)?.let { attachedSvgaViews.remove(it) }
     }
 }
